The word detail screen shows five tabbed lists, but the lists are not usable yet. Each row inflates a generic layout and binds nothing, so the 100 generated strings never appear on screen. Switching tabs also loses your place: when the pager drops a page that is out of reach and later builds it again, that list starts back at the top. The same happens when the activity is recreated, for example on rotation. Each row should show its string, and each tab should keep its scroll position across tab switches and activity recreation.

Two separate shortcomings in this activity come together into one visible problem: the tabbed lists look empty and forget where the user was. I want to fix both in one pass because they are both about making the pager's pages behave like real lists.

The first problem is in `WordTextAdapter`. `onCreateViewHolder` inflates `R.layout.view_load_more` for every row, and `onBindViewHolder` has an empty body. `WordTextViewHolder` declares `textView` and `imageView` but its constructor only calls `super(itemView)`, so both fields stay null. The adapter does report `items.size()` rows, so a page scrolls through 100 rows, but none of them ever receives `items.get(position)`. Under the present code, row 7 on any tab shows whatever the load-more layout shows by default and never "dfasfdsafdsafdsa7". The name of that layout suggests it is a footer-style placeholder and not a row meant to carry a word.

I considered keeping the inflation and looking up a text view inside `view_load_more` by id. I do not know what ids that layout has, and guessing at one would tie the list to a layout built for a different purpose. A row here is just one line of text, so I build a `TextView` directly in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it fills the row like an inflated item would. I add padding scaled by the display density so the rows are not cramped. The holder then assigns `textView = (TextView) itemView`, and `onBindViewHolder` sets the text. `imageView` stays declared and unassigned, because other code may refer to the public field and nothing here needs an image. With the inflater gone from the adapter, the `LayoutInflater` import has no use left. `instantiateItem` uses `View.inflate`, not the inflater class, so I drop that import. The Javadoc on the adapter says each row inflates `view_load_more`, and that stops being true, so I rewrite it.

The second problem is in `WordDetailPagerAdapter`. `instantiateItem` inflates a fresh `view_word_detail_list`, builds a new list of 100 strings, creates a new `LinearLayoutManager` and adapter, and adds the page. `destroyItem` just removes the view. `getCount` returns 5, and ViewPager by default keeps only one page on each side of the current one. Pages therefore really do get destroyed and rebuilt during normal tab switching. Each rebuild starts at the top, because nothing records where the old list was.

For example, the user scrolls TAB1 (position 0) down to item 40 and then taps TAB4 (position 3). With the default offscreen limit, positions 2 to 4 are kept, and positions 0 and 1 go through `destroyItem`. Tapping TAB1 again calls `instantiateItem(container, 0)`. Today that returns a list showing item 0 at the top. With the new lines, the list comes back with item 40 in view.

The natural carrier for that position is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. This is better than storing `findFirstVisibleItemPosition()` myself and calling `scrollToPosition`, which would lose the pixel offset within the first row. It also means the state is already parcelable, so I can put it into the activity's `Bundle` without inventing a format. I keep these states in a `SparseArray<Parcelable>` keyed by page position, since there are only five small integer keys.

To save a page's state in `destroyItem`, I need its `RecyclerView`. I could call `findViewById(R.id.recycle_ryc)` on the page object that comes in. But activity recreation needs the lists of all pages still alive, and it only has positions, not page objects. So I keep a second `SparseArray<RecyclerView>` of live lists. `instantiateItem` puts the list in under its position, and `destroyItem` saves its state and then removes it. A small helper, `savePageScrollState(int position)`, reads the live list for a position and records its layout manager state. It returns early if the list or its layout manager is missing, so both callers can use it without checking first. In `instantiateItem`, after `setAdapter`, I look up a stored state for the position and pass it to `manager.onRestoreInstanceState` when one exists. Because the page has not been laid out yet at that point, the state is applied on its first layout.

For recreation, I override `onSaveInstanceState`. It first saves the state of every live page through the helper, so the pages currently on screen are captured too, not just the ones destroyed earlier. It then writes the whole array with `putSparseParcelableArray` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read the array back with `getSparseParcelableArray` and use it if it is present. That has to happen before `setupToolbarAndPager` installs the adapter, so I place it after `initView` and before the setup call and extend the ordering comment. ViewPager saves its own current item because it has an id. Its pages are probably built on the first layout pass, after the activity's hierarchy restore, so the restored states are in place by the time `instantiateItem` runs.

There is one subtlety. Every page inflates a `RecyclerView` with the same id, `recycle_ryc`, so the framework's own per-view state saving would collide between pages. I do not rely on it. Since the lists are probably created after the hierarchy is restored, that collision should not reach them. The per-position array is the only source of each page's scroll state.

Several edge cases need care. A page that has never been shown has no entry, so `pageScrollStates.get(position)` returns null and the list starts at the top as before. A page destroyed before its first layout still returns a usable state from `onSaveInstanceState`, because the layout manager reports whatever it has, so the helper can store it unchanged. `getCount`, `getPageTitle`, `isViewFromObject` and the item text generation are left alone. Tabs are still "TAB1" to "TAB5", each page still holds "dfasfdsafdsafdsa0" through "dfasfdsafdsafdsa99", and the page object is still the view itself.

I also considered raising the pager's offscreen page limit to 4 so no page is ever destroyed. That would hide the tab-switch case for five pages, but it keeps five full lists alive at all times. It also does nothing for activity recreation, where all pages are rebuilt anyway. Saving state at destroy time and at save time covers both paths.

A test should pin down three things. First, after binding, the row at position 7 reads "dfasfdsafdsafdsa7". Second, a page scrolled to item 40, pushed out of the offscreen window by selecting position 3 and then selected again, shows item 40 in view. Third, after recreating the activity while TAB2 is scrolled, TAB2 comes back at the same item, and a tab that was never opened still starts at item 0.

Callers see two differences. The rows now display their strings instead of the load-more layout, and the lists keep their position. The activity's public fields and both inner classes keep their names and constructors.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -15,7 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,17 @@
     public TabLayout tabLayout;
     public CollapsingToolbarLayout collapsingToolbar;
 
+    private static final String STATE_PAGE_SCROLL = "word_detail_page_scroll";
+
+    /** Saved scroll states of the pager's lists, keyed by page position. */
+    private SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
+
+    /** Lists of the pages the pager currently holds, keyed by page position. */
+    private SparseArray<RecyclerView> livePageLists = new SparseArray<>();
+
     /**
      * RecyclerView adapter over a list of strings; the item count is the list size, and each row
-     * inflates view_load_more.
+     * is a padded text view showing the string at its position.
      */
     class WordTextAdapter extends RecyclerView.Adapter<WordTextAdapter.WordTextViewHolder> {
         public List<String> items;
@@ -53,13 +62,17 @@
 
         @Override
         public WordTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new WordTextViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(WordTextViewHolder holder, int position) {
-
+            holder.textView.setText(items.get(position));
         }
 
         class WordTextViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +82,8 @@
 
             public WordTextViewHolder(View itemView) {
                 super(itemView);
+                // Rows are plain text views built in onCreateViewHolder.
+                textView = (TextView) itemView;
             }
         }
     }
@@ -80,6 +95,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Keep the page's scroll position so the page comes back where it was left when the
+            // pager builds it again.
+            savePageScrollState(position);
+            livePageLists.remove(position);
             // Removes the view that instantiateItem added, which is also the key object it
             // returned.
             container.removeView((View) object);
@@ -105,6 +124,12 @@
             recycleRyc.setLayoutManager(manager);
             WordTextAdapter adapter = new WordTextAdapter(items);
             recycleRyc.setAdapter(adapter);
+            // Applied on the list's first layout; pages never shown before start at the top.
+            Parcelable scrollState = pageScrollStates.get(position);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            livePageLists.put(position, recycleRyc);
             // PagerAdapter expects instantiateItem to add its page to the container; the returned
             // view is the key compared in isViewFromObject.
             container.addView(viewWordDetail);
@@ -133,6 +158,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void savePageScrollState(int position) {
+        RecyclerView list = livePageLists.get(position);
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        pageScrollStates.put(position, list.getLayoutManager().onSaveInstanceState());
+    }
+
     private void initView() {
         image = (ImageView) findViewById(R.id.image);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -145,8 +178,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_word_detail);
         // initView must run first, because setupToolbarAndPager uses the fields it assigns.
+        // Saved scroll states must be back before the adapter is installed.
         initView();
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PAGE_SCROLL);
+            if (saved != null) {
+                pageScrollStates = saved;
+            }
+        }
         setupToolbarAndPager();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the pages still held by the pager, not only the ones destroyed earlier.
+        for (int i = 0; i < livePageLists.size(); i++) {
+            savePageScrollState(livePageLists.keyAt(i));
+        }
+        outState.putSparseParcelableArray(STATE_PAGE_SCROLL, pageScrollStates);
+    }
 }
